The Util tests check each preference rule only along its happy path, so several behaviours the tests claim go unpinned. The rate-dialog test is named for showing on every third open but only ever reaches the first showing. It says rating hides the dialog for good but never opens the app again afterwards. Nothing checks that saving a value twice keeps the latest, or that the user id and API key stay separate. The ad test never shows a stored ADS_VISIBILITY overriding share counts. Cover these cases so a regression in Util's schedule or precedence fails a test.

The test class drives Util through its public helpers against a fresh Robolectric application, so every test starts from empty preferences. Each rule is checked along one path. `savedValuesReadBackWithDefaults` reads the defaults, saves once and reads back. `rateDialogEveryThirdOpenUntilRated` calls `updateAppOpenCount` three times and expects `shouldShowRateDialog` to be false, false, then true. It then rates the app and expects false once. `adsShownUntilHiddenOrBothSharesUsed` walks through share-count combinations and ends with a cleared file holding only `ADS_VISIBILITY` set to false.

The gap is between what the names and comments promise and what the assertions pin. The rate-dialog test is called "every third open", but a Util that shows the dialog only when the count equals exactly 3 would pass it just as well as one that repeats the prompt. The comment "hides it for good" is checked right after rating, with no further opens. Util probably keeps the open count in preferences too, so a version that checked the rated flag only until the next multiple of three came around would also slip through.

For the schedule I want a separate test rather than a longer version of the existing one. The existing test ends by rating the app, and its story should stay "until rated". A new test records three opens and expects the dialog. It then records one open at a time and expects hidden on the fourth and fifth and shown again on the sixth. Under a Util that shows only at exactly count 3, the sixth open gives false and this test fails. Under one that repeats every third open, the sixth gives true and it passes. In the existing test I add three more opens after `saveAppRatedToTrue` and assert false again. That count of three matters. It brings the counter from 3 to 6, the point where an unrated app would be prompted. So the assertion tests the rated flag at the one moment the schedule alone would say "show".

Both rate tests need to record opens in bulk, and spelling out `Util.updateAppOpenCount(context)` six times in a row buries the intent. A small private `openApp(int times)` at the bottom of the class loops over that same call. I leave the three explicit calls in the existing test alone, because each of them is followed by its own assertion there and the step-by-step shape is the point of that test. The helper only calls what the file already calls, so no new import is needed. I also add a comment in the existing test to say why three more opens are the interesting number.

For saved values, the current test saves each value exactly once. Two plausible regressions go unnoticed. One is a setter that only writes when the key is missing. The other is two setters that share a key. A new test saves the user id, checks that the API key still reads as the `devname` string resource, saves a second id and expects "u8". It then saves the key twice and expects "key2", and confirms that the id is still "u8" afterwards. If the two values shared a key, the first check would read "u7" where the resource string is expected. If saving a second time were ignored, "u8" would come back as "u7".

For ads, the last existing step shows that a false `ADS_VISIBILITY` hides ads with no share counts stored. The comment there says the false comes "from ADS_VISIBILITY alone", but nothing shows that the flag wins when the counts would otherwise keep ads on. I add both counts at 5 on top of the stored false and still expect false. Earlier in the same test, a count of 5 shows ads, so only the flag can explain the false. I then clear the file, store `ADS_VISIBILITY` as true and expect true. An explicitly stored true should behave like the missing default that the first assertion covers. This catches a Util that treats any stored value of the key as "hidden".

I deliberately avoid asserting how a stored true interacts with both counts at 0. The existing lines say ads stop when both counts are 0, but they do it with the flag absent. Whether Util checks the flag before or after the counts is not something these tests establish, so I leave that ordering unpinned rather than guess it. For the same reason I add nothing to the typeface test. Whether Util caches typefaces is not a stated rule, and a non-null check is all the file claims.

Each new step uses `apply()` on the shared preferences handle in the same way as the existing lines. Robolectric sees those writes before the next read, as the current assertions already rely on. Every added test starts from the fresh preferences the header comment describes, so none depends on another test's writes. No existing assertion is dropped or loosened. The existing tests only gain further checks after their current last step, and everything else is new tests and a helper.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void savedValuesOverwriteAndStayIndependent() {
+        // Saving one value leaves the other at its default, and saving again replaces the
+        // earlier value rather than keeping the first.
+        Util.saveUserId(context, "u7");
+        assertEquals(context.getString(R.string.devname), Util.getYoutubeApiKey(context));
+        Util.saveUserId(context, "u8");
+        assertEquals("u8", Util.getUserId(context));
+
+        Util.saveYoutubeApiKey(context, "key");
+        Util.saveYoutubeApiKey(context, "key2");
+        assertEquals("key2", Util.getYoutubeApiKey(context));
+        assertEquals("u8", Util.getUserId(context));
+    }
+
+    @Test
     public void rateDialogEveryThirdOpenUntilRated() {
         // The first two opens leave the dialog hidden and the third shows it. Marking the app as
         // rated then hides it for good.
@@ -55,6 +70,24 @@
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        // Three more opens reach the sixth, where an unrated app would see the dialog again, but
+        // a rated app keeps it hidden.
+        openApp(3);
+        assertFalse(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
+    public void rateDialogRepeatsOnEveryThirdOpen() {
+        // After the first showing on the third open, the fourth and fifth opens stay hidden and
+        // the sixth shows the dialog again.
+        openApp(3);
+        assertTrue(Util.shouldShowRateDialog(context));
+        openApp(1);
+        assertFalse(Util.shouldShowRateDialog(context));
+        openApp(1);
+        assertFalse(Util.shouldShowRateDialog(context));
+        openApp(1);
+        assertTrue(Util.shouldShowRateDialog(context));
     }
 
     @Test
@@ -74,6 +107,13 @@
         // Clearing removes both counts, so this false comes from ADS_VISIBILITY alone.
         prefs.edit().clear().putBoolean(Util.ADS_VISIBILITY, false).apply();
         assertFalse(Util.shouldShowAds(context));
+        // Share counts that would keep ads on do not outweigh a stored false.
+        prefs.edit().putInt(Util.VIDEO_SHARE_COUNT, 5).putInt(Util.VIDEO_FB_SHARE_COUNT, 5).apply();
+        assertFalse(Util.shouldShowAds(context));
+
+        // A stored true behaves like the missing default.
+        prefs.edit().clear().putBoolean(Util.ADS_VISIBILITY, true).apply();
+        assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
@@ -83,4 +123,11 @@
         assertNotNull(Util.getTypeface(context, Util.MUKTAVANI_MEDIUM));
         assertNotNull(Util.getTypeface(context, Util.MUKTAVANI_BOLD));
     }
+
+    /** Records the given number of app opens. */
+    private void openApp(int times) {
+        for (int i = 0; i < times; i++) {
+            Util.updateAppOpenCount(context);
+        }
+    }
 }
